Taps on a user review row can hand out a position that matches nothing. "Read more" opens the detail screen with a list holding only the tapped review, yet sends the row's place in the landing list alongside it, so every row but the first points past the end. "View all" can report "no position" to the registered listener when the row's item has just gone away. The detail screen should always be pointed at the review it was given, and the listener should only be called with a real row position.

The "read more" listener builds a fresh `ArrayList` called `reviewViewModels`, adds one `newModel` copied from the bound `model`, and passes that list to `newReviewDetailActivity` together with `position`. That `position` is the argument of `onBindViewHolder`, so it counts rows in the landing list. The two arguments describe different lists. The only index that exists in the list being sent is 0, and the value sent is 0 only for the first row.

Take the fourth row, bound at position 3. Under the present lines the detail screen receives a list of size 1 and the position 3. If it reads the item at that position, which is probably what the pair is for, it asks for an element that does not exist. It may guard against that somewhere, and that still has to be checked, but the arguments are inconsistent whichever way it copes. With the new lines the same tap sends the same one-item list and position 0, which is the review the user tapped. The first row sends 0 both before and after, which is why a quick try on the top row would not reveal the problem.

One alternative is to keep `position` and send every landing review, so that the index has meaning. I don't want that here. The call also passes `getBrandSlug`, `getModelSlug`, `getDisplayName`, `getOem` and `getModelName` from the single tapped `model`, so the detail screen is told about one vehicle. Rows carry their own model name and image, so a list of all of them would probably mix vehicles under one heading. The one-item list is right; only the index is wrong. A literal 0 beside a comment says this plainly, with no need to compute an index from a list that is built a few lines earlier and always has one element.

"View all" has a related fault. It reads `getAdapterPosition()` at click time, which is the right moment, but passes the result on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the row's item has been removed or the whole data set has been declared changed and the next layout has not yet run. A tap landing in that gap calls `onItemClick` with -1. `UserReviewLandingActivity` registers a listener on this adapter, and it probably uses the number to look up its own list, where -1 is never valid.

I read the position once into a local and call the listener only when it is not `NO_POSITION`. Reading once matters because the value I test should be the value I pass. Falling back to the bind-time position would be worse: after a removal it may name a different row, so the user would land on another vehicle's reviews. Ignoring a tap on a row that is on its way out is the honest answer, and a tap after the next layout works as usual.

I deliberately leave "read more" without such a check. It takes everything from the `model` captured at bind time, which is the review the user sees on the row, and once the index is 0 it no longer needs the row's place at all. A tap during that same gap still opens the right review.

The item lookup at the top of the bind belongs to the same concern. It indexes the list with `viewholder.getAdapterPosition()`, although the method is handed `position` for exactly that purpose. In an ordinary layout the two agree, so the row shows the same review. Using `position` simply means the bind no longer depends on a call that is allowed to answer -1. The comments that describe the click behaviour, including the one at the top of the file, have to follow the new behaviour.

A test should bind a row other than the first, tap "read more", and check that the intent helper receives a list of size 1 with position 0 and that row's review. A second should tap "view all" on a settled row at position 2 and expect the listener to get 2, then tap it on a holder whose adapter position is `NO_POSITION` and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user review summaries as rows inflated from one layout, with the image, name,
  * star rating, optional total count, title and text of each review. The "view all" button passes
- * the row's current adapter position to the registered item listener. "Read more" copies the row's
- * fields into a one-item ReviewViewModel list and launches the review detail screen through the
- * activity's intent helper.
+ * the row's current adapter position to the registered item listener, and does nothing while the
+ * row has no position. "Read more" copies the row's fields into a one-item ReviewViewModel list
+ * and launches the review detail screen, pointed at that one item, through the activity's intent
+ * helper.
  */
 package com.albenia.framework.reviews.adapter;
 
@@ -60,7 +61,9 @@
         // The cast holds because onCreateViewHolder ignores the view type and always builds a
         // UserReviewViewHolder.
         final UserReviewViewHolder holder = (UserReviewViewHolder) viewholder;
-        final UserReviewLandingViewModel model = userReviewLandingViewModels.get(viewholder.getAdapterPosition());
+        // The position argument is the item this bind was requested for; unlike
+        // getAdapterPosition() it is never NO_POSITION.
+        final UserReviewLandingViewModel model = userReviewLandingViewModels.get(position);
         ViewModel.loadImageScaled(holder.vehicleImage, model.getModelImageURL());
         holder.vehicleName.setText(model.getModelName());
         // ratingBar is the platform android.widget.RatingBar, not the rateapp widget of the same
@@ -83,12 +86,16 @@
 
         // Click listeners are replaced on every bind, so a recycled row acts on the item it now
         // shows. This listener reads the adapter position at click time rather than the position
-        // from bind time.
+        // from bind time. The position is NO_POSITION when the item was removed or the data set
+        // was changed and the next layout has not run yet; such a click is ignored, because the
+        // listener could not match it to an item.
         holder.viewAllReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, viewholder.getAdapterPosition());
+                // Read once, so that the value checked is the value passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -96,8 +103,11 @@
         holder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives a list holding only this review, together with the
-                // position captured when the row was bound.
+                // The detail screen receives a list holding only this review, so the position sent
+                // with it is always 0. The row's own position counts items of the landing list and
+                // would point past the end of this one for every row but the first.
+                // The review is the one captured at bind time, which is the one the row shows, so
+                // this click needs no adapter position.
                 ArrayList<ReviewViewModel> reviewViewModels = new ArrayList<>();
                 ReviewViewModel newModel = new ReviewViewModel();
                 newModel.setReviewId(model.getReviewId());
@@ -115,7 +125,8 @@
                 // The cast requires the row's context to be a BaseActivity, since rows are
                 // inflated from the parent's context; any other context throws ClassCastException.
                 Navigator.launchActivity(v.getContext(),((BaseActivity)v.getContext()).getIntentHelper()
-                        .newReviewDetailActivity(v.getContext(),reviewViewModels ,position,model.getBrandSlug(),model.getModelSlug(), model.getDisplayName(), model.getOem(), model.getModelName()));
+                        .newReviewDetailActivity(v.getContext(), reviewViewModels, 0, model.getBrandSlug(), model.getModelSlug(),
+                                model.getDisplayName(), model.getOem(), model.getModelName()));
             }
         });
     }
